Keep the user's place while browsing in the file chooser. At present a folder opens scrolled to wherever the previous one stood, and ".." does not lead back to the spot the user left. If the activity is recreated, for instance on rotation, browsing starts again from the caller's folder. Opening a folder should show it from the top, and going up should return to the earlier spot, or to the folder just left if the parent was never visited. Recreation should keep folder and place, using the usual start folder if that folder is gone. Choosing files must work as before.

The chooser has three gaps that look separate but share a cause: the dialog knows which folder it shows, and nothing about where in that folder the user is. The ListView is a local variable in the ChooserDialog constructor, so once construction ends no method of the dialog can move it. The only record of browsing is currentPath, and even that dies with the activity.

The first effect shows up on every folder change. A ListView whose adapter gets new contents tries to hold its scroll position by row number, limited to the rows that exist. That is sensible for a refresh and wrong for a different folder. Suppose the user has scrolled until row 40 is at the top and taps a folder that holds 80 entries. The list then stands around row 40 of the new folder, and its first entries are out of sight above.

The second effect is the way back. Tapping ".." takes the parent of currentPath and calls navigateTo with it, exactly as if it were any other folder. The row the user came from is not remembered, so in a long folder the user has to find the spot again. Someone checking several subfolders in turn pays for this each time.

The third is recreation. onCreate receives savedInstanceState but builds the dialog with startFolder(), which looks only at the caller's intent. With a "filePath" of /sdcard/Download/a.txt, a user who has browsed on to /sdcard/Music and rotates the device is back in /sdcard/Download. The dialog is built and shown by hand, not handed to the platform to manage, so nothing restores it for us.

I want one notion of place to serve all three. A ListPosition holds the text of the top row and that row's pixel offset. I choose the row's text over its number because a folder can change between leaving it and coming back: if two files appear above the remembered row, a number points two rows too early, while the name still finds the right one. Names are unique within a folder, so the lookup through adapter.getPosition is unambiguous.

For the way back I keep a map called trail, from folder path to ListPosition. openFolder records the current folder's position before going down, and goUp takes the parent's position out again. The trail therefore holds the folders on the way down and does not grow with everything the user has looked at. A folder entered a second time from its parent opens at its top, which is what someone tapping into it expects.

The start folder is often deep, so the user can go up into a parent that was never shown, and the trail has nothing for it. In that case goUp uses the name of the folder just left, with the trailing slash that folder rows carry, and puts that row at the top. Going up from /sdcard/Download for the first time thus lands on the row "Download/". If the row is not in the list, for example because the folder is hidden, the lookup gives -1 and the list goes to the top.

The key of the trail needs care. goUp looks up parent.getPath(), and File removes a trailing slash from a path. The home directory may well be written with one, so a raw currentPath of "/sdcard/" would never match "/sdcard". Running the key through File in openFolder makes both sides agree.

navigateTo is public, so I keep its name and signature and leave the listing itself as it is, under a private name, listFolder. Called with a different path it now shows that folder from the top and clears the trail, since such a jump is not a step down from where the user was. Called with the current path it touches neither the scroll nor the trail, so code that relists the folder after changing it still keeps the list where it stood. In the constructor currentPath is still null, so the first call counts as a new folder and starts at the top.

For recreation, onSaveInstanceState stores the folder, the position in it and the trail. startFolder then prefers the saved folder when it is still a directory and otherwise falls through to the intent as today. Choosing the folder before the dialog is built avoids listing the caller's folder only to replace it a moment later. restorePlace compares the saved folder with currentPath first: if the folder has vanished and the dialog has opened elsewhere, the old positions mean nothing there and are ignored. When the activity ends for lack of permission there is no dialog, so the save step checks for null.

Taking the rotation example again with the new code: the user is in /sdcard/Music with "Live/" as the top row and an offset of -12. The saved state carries that path, that row and that offset. The new dialog opens on /sdcard/Music and moves "Live/" back to the same offset. If the user came down from /sdcard, the trail still holds its position, so ".." also behaves as it did before the rotation.

A simpler alternative is to save only the path and reset the scroll in navigateTo. That fixes the wrong opening position, but it makes the way back worse, since going up would then always land on the first row. Recording the positions of every folder ever opened is the other extreme. It would reopen folders halfway down and make the saved state larger the longer the user browses, so I stay with the trail.

Two limits are deliberate. currentPosition reads the top child view, so if the activity is saved again before the list has ever been laid out, the folder survives but the scroll falls back to the top. I also leave the typed file name and the encoding alone: the classes built on this activity, such as FileSaveToActivity and SaveToESActivity, do their own setup in onCreate, and restoring text in the base class would probably be overwritten or get in their way. File selection is untouched, so the ringtone and wallpaper choosers still decide through isAcceptable.

Tests should pin down the behaviour and not the map. Scroll a long folder, enter a subfolder, and check that its first row is on top; tap ".." and check that the earlier top row is back. Start from a "filePath" in a deep folder, go up once, and check that the folder just left is in view. Recreate the activity and check getCurrentPath, then do the same with the folder deleted in between and expect the start folder. The scroll checks need a real layout pass, because without child views there is no position to read. The existing tests take the chooser from the latest dialog, and that keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows a file-browsing dialog as the whole activity and returns a tapped file to the caller as a
  * content uri with read permission. onCreate builds ChooserDialog at the start folder, onResume
- * shows it once, and any dismissal finishes the activity. Inside the dialog, navigateTo lists a
- * folder and onEntryClicked maps list rows back to files. A tapped file passes through
+ * shows it once, and any dismissal finishes the activity. onSaveInstanceState keeps the folder and
+ * the place in it for a recreated activity. Inside the dialog, listFolder fills the list,
+ * navigateTo, openFolder and goUp decide which folder is shown and where the list stands in it,
+ * and onEntryClicked maps list rows back to files. A tapped file passes through
  * isAcceptable before onFileChosen sets the result. Subclasses override isAcceptable and may use
  * isAcceptablePath, which compares the file's MIME type with the intent's type.
  */
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An activity that is only a file chooser dialog. By default a tap on a file the subclass accepts
@@ -41,6 +45,38 @@
  * subclass's buttons decide what the current folder is used for. Closing the dialog finishes.
  */
 public abstract class FileChooserActivity extends BaseActivity {
+    /** State keys: the folder shown, the list's position in it, and the dialog's trail. */
+    private static final String STATE_FOLDER = "chooserFolder";
+    private static final String STATE_POSITION = "chooserPosition";
+    private static final String STATE_TRAIL = "chooserTrail";
+
+    /** Where the list stands in a folder. */
+    private static final class ListPosition {
+        /**
+         * The text of the top row; unlike its number it stays right when files above it come or
+         * go. Null stands for the top of the list.
+         */
+        final String row;
+        /** Pixels from the list's top edge; negative when the row is partly scrolled out. */
+        final int offset;
+
+        ListPosition(String row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        ListPosition(Bundle saved) {
+            this(saved.getString("row"), saved.getInt("offset"));
+        }
+
+        Bundle toBundle() {
+            Bundle b = new Bundle();
+            b.putString("row", row);
+            b.putInt("offset", offset);
+            return b;
+        }
+    }
+
     /** The chooser; null when the activity could not set it up. */
     protected ChooserDialog chooserDialog;
     /**
@@ -58,7 +94,8 @@
             finish();
             return;
         }
-        chooserDialog = new ChooserDialog(this, startFolder());
+        chooserDialog = new ChooserDialog(this, startFolder(savedInstanceState));
+        if (savedInstanceState != null) chooserDialog.restorePlace(savedInstanceState);
         // Any way of closing the dialog (back, a cancel button) ends the activity; on that path no
         // result is set, so the caller gets the default canceled result.
         chooserDialog.setDismissListener(new DialogInterface.OnDismissListener() {
@@ -89,8 +126,21 @@
         super.onDestroy();
     }
 
-    /** The folder of the caller's "filePath" when it has one, else the external storage root. */
-    private String startFolder() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chooserDialog != null) chooserDialog.savePlace(outState);
+    }
+
+    /**
+     * The folder shown before the activity was recreated, if it still exists; else the folder of
+     * the caller's "filePath" when it has one, else the external storage root.
+     */
+    private String startFolder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String folder = savedInstanceState.getString(STATE_FOLDER);
+            if (folder != null && new File(folder).isDirectory()) return folder;
+        }
         // For "filePath" /sdcard/Download/a.txt the start folder is /sdcard/Download; a parent
         // that is missing or not a folder falls back to the home directory.
         String p = getIntent().getStringExtra("filePath");
@@ -141,7 +191,10 @@
         public final EditText fileNameEdit;
         public final TextView encodingText;
         private final TextView pathView;
+        private final ListView list;
         private final ArrayAdapter<String> adapter;
+        /** Where the list stood in each folder the user came down through, by folder path. */
+        private final Map<String, ListPosition> trail = new HashMap<String, ListPosition>();
         /**
          * The current folder's files in display order, without the ".." row, so list position p is
          * entries.get(p - 1).
@@ -161,7 +214,7 @@
             saveOptionsLayout = v.findViewById(R.id.chooser_save_options);
             fileNameEdit = (EditText) v.findViewById(R.id.chooser_file_name);
             encodingText = (TextView) v.findViewById(R.id.chooser_encoding);
-            ListView list = (ListView) v.findViewById(R.id.chooser_list);
+            list = (ListView) v.findViewById(R.id.chooser_list);
             adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
             list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,7 +252,55 @@
             return currentPath;
         }
 
+        /** Shows a folder from its top; listing the current folder again leaves the scroll alone. */
         public void navigateTo(String path) {
+            boolean sameFolder = path.equals(currentPath);
+            listFolder(path);
+            if (sameFolder) return;
+            // A jump is not a step down from the old folder, so the way back starts over.
+            trail.clear();
+            list.setSelection(0);
+        }
+
+        private void savePlace(Bundle state) {
+            state.putString(STATE_FOLDER, currentPath);
+            state.putBundle(STATE_POSITION, currentPosition().toBundle());
+            Bundle positions = new Bundle();
+            for (Map.Entry<String, ListPosition> step : trail.entrySet()) {
+                positions.putBundle(step.getKey(), step.getValue().toBundle());
+            }
+            state.putBundle(STATE_TRAIL, positions);
+        }
+
+        private void restorePlace(Bundle state) {
+            // When the saved folder is gone the dialog opened elsewhere, and its place is void.
+            if (!currentPath.equals(state.getString(STATE_FOLDER))) return;
+            Bundle positions = state.getBundle(STATE_TRAIL);
+            for (String path : positions.keySet()) {
+                trail.put(path, new ListPosition(positions.getBundle(path)));
+            }
+            moveListTo(new ListPosition(state.getBundle(STATE_POSITION)));
+        }
+
+        private ListPosition currentPosition() {
+            int first = list.getFirstVisiblePosition();
+            View top = list.getChildAt(0);
+            // Before the first layout there is no row to go by.
+            if (top == null || first >= adapter.getCount()) return new ListPosition(null, 0);
+            return new ListPosition(adapter.getItem(first), top.getTop() - list.getPaddingTop());
+        }
+
+        /** Scrolls to a remembered position, or to the top when its row is no longer listed. */
+        private void moveListTo(ListPosition position) {
+            int row = adapter.getPosition(position.row);
+            if (row < 0) {
+                list.setSelection(0);
+            } else {
+                list.setSelectionFromTop(row, position.offset);
+            }
+        }
+
+        private void listFolder(String path) {
             currentPath = path;
             entries.clear();
             // listFiles gives null for a missing or unreadable folder; the list then shows only
@@ -231,16 +332,35 @@
             pathView.setText(path);
         }
 
+        /** Goes down into a folder of the list and remembers the place for the way back. */
+        private void openFolder(File folder) {
+            // File drops a trailing slash, so the key equals the parent path goUp looks for.
+            trail.put(new File(currentPath).getPath(), currentPosition());
+            listFolder(folder.getPath());
+            list.setSelection(0);
+        }
+
+        /** Goes to the parent folder, back to where the list stood there. */
+        private void goUp() {
+            File folder = new File(currentPath);
+            File parent = folder.getParentFile();
+            // At the file system root getParentFile is null, and the tap on ".." does nothing.
+            if (parent == null) return;
+            ListPosition position = trail.remove(parent.getPath());
+            // A parent not visited before is shown at the row of the folder just left.
+            if (position == null) position = new ListPosition(folder.getName() + "/", 0);
+            listFolder(parent.getPath());
+            moveListTo(position);
+        }
+
         private void onEntryClicked(int position) {
-            // At the file system root getParentFile is null, and the tap on ".." does nothing.
             if (position == 0) {
-                File parent = new File(currentPath).getParentFile();
-                if (parent != null) navigateTo(parent.getPath());
+                goUp();
                 return;
             }
             File f = entries.get(position - 1);
             if (f.isDirectory()) {
-                navigateTo(f.getPath());
+                openFolder(f);
             } else if (selectionMode != -1) {
                 onFileChosen(FileSystemManager.getFile(f.getPath()));
             }
